In the work history list, one quick gesture can open several history screens. A double tap on a tile, or two fingers landing on neighbouring tiles, starts an activity for every click, so screens pile up and the user has to press back more than once to return to the list.

One gesture should open one history screen. Once a tile has opened a screen, further taps anywhere in the list should be ignored for about half a second. Later taps must work as they do today, with each tile leading to the same screen with the same start and end values.

Each row has four tiles, and binding gives each of them its own anonymous click listener. All four do the same thing: build an Intent for one history activity, put the row's happen time in as "start" and "end", and call context.startActivity. None of them checks whether a screen has just been opened, so the number of activities started equals the number of clicks delivered.

That matters because startActivity does not take effect at once. The list stays on screen and keeps receiving touches for a short while after the call, until the new activity takes over. A second click in that gap is handled exactly like the first. The clearest case is two fingers on two tiles: the targets are different classes, such as HistoryTaskActivity and HistoryCheckListActivity, so two different screens end up stacked. A double tap on a single tile probably stacks two copies of the same screen too, unless the manifest gives that activity a launch mode that prevents it, which is still to be checked.

Take a row whose happen time is "2019-05-06", with ll_task clicked when the device clock reads 10000 ms and ll_check clicked at 10120 ms. With the present listeners both clicks run to the end: the task history starts, then the check history starts on top of it, each with "2019-05-06" for start and end. The user sees the check history, presses back, and lands on a task history instead of the list.

What I want is a short quiet period after a screen has been opened. The adapter remembers when it last opened one, and a click less than 500 ms after that moment returns without doing anything. In the example, the first click passes and stores 10000; the second finds a difference of 120, which is below 500, and is dropped. A click at 10600 finds 600 and opens its screen normally. The comparison is strictly less than, so a click exactly 500 ms later also goes through.

The remembered time has to belong to the adapter and not to a tile, a listener or a holder. If each listener kept its own, a double tap on one tile would be caught, but two fingers on two tiles would still get through, because each listener would see its own first click. The same goes for tiles in different rows. A listener is also replaced on every bind, so anything stored in it would be lost whenever a row is bound again. One field shared by every row covers all these cases.

I considered a plain boolean that is set when a screen opens and cleared when the list comes back. It would be exact and would need no interval, but the adapter has no view of the activity's lifecycle, so the hosting activity would have to call in from its resume step. Forgetting that call would leave every tile dead after the first tap. A time limit expires by itself and keeps the whole behaviour inside the adapter. Launch flags on the Intent are another option, but something like single-top only collapses repeats of the same activity and does nothing for two different history screens.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved back by the user or by network time. If that happened after a screen was opened, the difference would turn negative, which is also below 500, and every tile would be ignored until the clock caught up. The elapsed clock only moves forward, so the quiet period cannot stretch. The field starts at minus the interval, so the first click passes the check whatever the clock reads.

A dropped click must not renew the period. The stored time changes only when a screen is actually about to open. With an opening click at 10000, an ignored one at 10450 and another at 10600, the last is measured against 10000 and works. Had the ignored click counted, someone tapping impatiently could hold the list shut for as long as they kept tapping.

Putting the same check into four copies of the same body would be easy to get wrong, and the copies already differ only in the target class. I therefore replace the anonymous listeners with one inner class that takes the target and the row's data. It is a non-static inner class because it needs the adapter's context and the shared time. It keeps the WorkHistoryData object, not a string prepared at bind time, so getHappenTime is still read at the moment of the click, as it is now. The extras keep their names and the same string conversion, so the history activities receive what they receive today.

The rest of the binding contract stays put. Listeners are still set on every bind, so a recycled holder still opens the history for the row it now shows. The constructor keeps its signature, and WorkHistoryListActivity, which creates the adapter with its activity, needs no change. The summary at the top of the file describes what the handlers do, so it should also say that taps too close to an opening one are dropped.

Half a second is a judgement. It is long enough for a usual double tap and for two fingers that lift slightly apart, and short enough that opening a screen, going back and choosing another tile should rarely fall inside it. On a very slow device a late second click could still slip through; I accept that in exchange for not tying the adapter to the activity's lifecycle.

A test should bind a row and click two different tiles within the interval, expecting exactly one started activity, the one for the first tile, with both extras equal to the happen time. It should then move the clock 500 ms past the opening click and check that the other tile opens its own screen. Two more cases are worth pinning down: clicks on tiles of two different rows, which must share the quiet period, and an ignored click between two valid ones, which must not push the second out.

@@ -3,12 +3,14 @@
  * checked devices, finished tasks, handled abnormalities and handled alarms. onBind writes the
  * counts and the time, then gives each count's tile a click handler that starts the matching
  * history activity. Every handler passes the row's happen time as both the "start" and "end"
- * extras. onCreateHead wraps a header view in the same HomeView holder.
+ * extras, and drops a tap that follows too closely on one that opened a screen. onCreateHead
+ * wraps a header view in the same HomeView holder.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,13 @@
 import com.gardalor.wisdommanage.ui.history.HistoryTaskActivity;
 
 public class WorkHistoryAdapter extends BaseRecyclerAdapter<WorkHistoryData, WorkHistoryAdapter.HomeView> {
+    /** Shortest time in milliseconds between two history screens opened from this list. */
+    private static final long OPEN_INTERVAL = 500;
+
     LayoutInflater inflater;
+    // When a tile last opened a history screen, on the elapsedRealtime clock. Shared by all tiles
+    // of all rows; the start value lets the first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL;
 
     /**
      * Takes an Activity because the click handlers call context.startActivity without
@@ -53,47 +61,10 @@
 
         // Listeners are set anew on each bind and capture this row's final data, so a recycled
         // holder opens the history for the row it now shows.
-        viewHolder.ll_task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HistoryTaskActivity.class);
-                // Start and end carry the same string, so the target screen receives a range that
-                // begins and ends at this row's time.
-                intent.putExtra("start", "" + data.getHappenTime());
-                intent.putExtra("end", "" + data.getHappenTime());
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.ll_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HistoryCheckListActivity.class);
-                intent.putExtra("start", "" + data.getHappenTime());
-                intent.putExtra("end", "" + data.getHappenTime());
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.ll_error.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HistoryDealErrorActivity.class);
-                intent.putExtra("start", "" + data.getHappenTime());
-                intent.putExtra("end", "" + data.getHappenTime());
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.ll_alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HistoryDealAlarmActivity.class);
-                intent.putExtra("start", "" + data.getHappenTime());
-                intent.putExtra("end", "" + data.getHappenTime());
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.ll_task.setOnClickListener(new OpenHistoryListener(HistoryTaskActivity.class, data));
+        viewHolder.ll_check.setOnClickListener(new OpenHistoryListener(HistoryCheckListActivity.class, data));
+        viewHolder.ll_error.setOnClickListener(new OpenHistoryListener(HistoryDealErrorActivity.class, data));
+        viewHolder.ll_alarm.setOnClickListener(new OpenHistoryListener(HistoryDealAlarmActivity.class, data));
     }
 
     @Override
@@ -101,6 +72,38 @@
         // findViewById returns null for any id the header layout lacks, which leaves the matching
         // field null.
         return new HomeView(headView);
+    }
+
+    /**
+     * Opens one history screen for one row. A tap that comes within OPEN_INTERVAL of the last tap
+     * that opened a screen is dropped, whichever tile or row it lands on, so a double tap or two
+     * fingers on neighbouring tiles start a single activity.
+     */
+    private class OpenHistoryListener implements View.OnClickListener {
+        private final Class<?> target;
+        private final WorkHistoryData data;
+
+        OpenHistoryListener(Class<?> target, WorkHistoryData data) {
+            this.target = target;
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL) {
+                // lastOpenTime stays as it is, so repeated taps do not prolong the wait.
+                return;
+            }
+            lastOpenTime = now;
+
+            Intent intent = new Intent(context, target);
+            // Start and end carry the same string, so the target screen receives a range that
+            // begins and ends at this row's time.
+            intent.putExtra("start", "" + data.getHappenTime());
+            intent.putExtra("end", "" + data.getHappenTime());
+            context.startActivity(intent);
+        }
     }
 
     public class HomeView extends RecyclerView.ViewHolder {
